Every settings change rewrites the settings file, even when the new value equals the current one. The game probably pushes the card style and table colour back to the settings as part of normal scene handling, so most of these writes change nothing on disk. Loading and saving also talk to the file stream a few bytes at a time. Saving and loading should be cheap enough to happen often. Setting a preference to the value it already holds should not touch storage. The file format, defaults and values returned must stay exactly as they are.

Today each setter assigns its field and calls save() at once. The game scene calls preferences.setCardStyle(table.getCardStyle()) and setTableColor(color), probably whenever the table view is rebuilt or closed, not only when the player really picks something new. Each call opens the private "settings" file with MODE_PRIVATE, writes a format int, the card style, three booleans and the table colour, then flushes and closes. That work runs on the game thread. When the value has not changed, it produces the same 15 bytes that are already on disk.

The second cost is inside save() and load(). The DataOutputStream wraps the FileOutputStream directly, and the DataInputStream wraps the FileInputStream directly. writeInt and readInt are built from single-byte operations on the underlying stream, at least on many implementations. So one save or load can become up to 15 separate calls into the file stream, each a system call, for a 15-byte record. A buffer in between turns that into one read or one write.

I want two things. Each setter compares the incoming value with the field and returns early if they match. save() and load() each put a BufferedOutputStream or BufferedInputStream between the data stream and the file stream. I considered keeping a dirty flag and saving later, for example from an activity pause. That would change when data reaches disk and would need a new call from outside, and the settings could be lost if the process dies. The early return keeps the contract that a real change is on disk as soon as the setter returns.

The buffered wrappers do not change the bytes. save() already calls dos.flush() before dos.close(), and close() flushes and closes the chain down to fos anyway, so nothing stays in the buffer. On the read side, dis.close() closes the BufferedInputStream and with it fis. A short or old file still ends in an EOFException at the same field, because buffering does not invent bytes. The fields read before it take the new values and the rest keep their current ones, as the load() comment says. A missing file still fails in openFileInput before any wrapping happens.

The comparison needs some thought on edge cases. If no file exists yet and a caller sets a field to its default, for example setFullscreen(true) on a fresh install, no file gets created now. Any later load() still gives true, because the defaults come from the field initialisers and the constructor, so the values returned are the same. There is one real difference. If an earlier save() failed silently, since the IOException is swallowed, setting the same value again no longer retries the write. I think that is acceptable because the in-memory value was already what the caller asked for. I also document the skip in the file header and the class comment, since both currently say every setter writes the file.

Two examples. Suppose cardStyle is 2 and the scene calls setCardStyle(2). Today that means openFileOutput, six writes that may reach the file a byte at a time, flush and close. With the new lines the method returns right after the comparison and storage is not touched. Now take setCardStyle(77) on a fresh instance, as the profile test does. cardStyle is 0, so the comparison fails, the field becomes 77, and save() writes 1, 77, true, true, false, 1 through one buffer. A new Settings then loads 77 as before.

The constructor still assigns tableColor=1 and calls load() directly, so the comparison never affects initial loading. Only the five setters gain the comparison, and every getter returns the field exactly as before. No caller needs to change, and the stored layout and version number stay as they are, so existing saved files keep loading.

A test should check that a real change still persists, which the existing 77 round trip already covers. It should also check that a redundant set leaves storage alone. One way is to set a value, delete the "settings" file through the context, set the same value again, and assert that the file is still absent. Then set a different value and assert that a new instance reads it back. A truncated file, for example only the version and card style, should still load the card style and keep the defaults for the remaining fields.

@@ -1,13 +1,16 @@
 /*
  * Holds the player's display and sound preferences in memory and mirrors them to app-private
  * storage. The constructor sets the defaults and then loads. After that the in-memory fields are
- * what the getters return, and each setter rewrites the file from them. The field order in save
- * must match the order in load, both after a leading format number.
+ * what the getters return, and each setter that changes a field rewrites the file from them;
+ * setting a field to the value it already holds leaves the file untouched. The field order in
+ * save must match the order in load, both after a leading format number.
  */
 package com.weldavel.luckysevenblackjackfree;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -16,7 +19,8 @@
 
 /**
  * Persists the card style, sound, fullscreen, keep-screen-on and the table colour in the private
- * file "settings". Every setter writes the whole file at once.
+ * file "settings". Every setter that changes a value writes the whole file at once; a setter
+ * called with the current value returns without touching storage.
  */
 public class Settings {
 
@@ -44,7 +48,8 @@
         FileOutputStream fos;
         try {
             fos = context.openFileOutput("settings", Context.MODE_PRIVATE);
-            DataOutputStream dos=new DataOutputStream(fos);
+            // buffered so the whole record reaches the file in one write
+            DataOutputStream dos=new DataOutputStream(new BufferedOutputStream(fos));
                 try {
                     // file format version
                     dos.writeInt(1);
@@ -67,11 +72,17 @@
     }
 
     public void setCardStyle(int style) {
+        if (cardStyle == style) {
+            return;
+        }
         cardStyle = style;
         save();
 
     }
     public void setSoundOn(boolean b) {
+        if (soundOn == b) {
+            return;
+        }
         soundOn = b;
         save();
     }
@@ -81,11 +92,17 @@
     }
     
     public void setFullscreen(boolean b) {
+        if (fullscreen == b) {
+            return;
+        }
         fullscreen = b;
         save();
     }
 
     public void setTableColor(int color){
+        if (tableColor == color) {
+            return;
+        }
         tableColor=color;
         save();
     }
@@ -96,6 +113,9 @@
     }
     
     public void setKeepScreenOn(boolean b) {
+        if (keepScreenOn == b) {
+            return;
+        }
         keepScreenOn = b;
         save();
 
@@ -117,7 +137,8 @@
         FileInputStream fis = null;
         try {
             fis = context.openFileInput("settings");
-            DataInputStream dis=new DataInputStream(fis);
+            // buffered so the record is fetched in one read instead of byte by byte
+            DataInputStream dis=new DataInputStream(new BufferedInputStream(fis));
                 try {
                     dis.readInt(); // file format version, ignored
                     cardStyle = dis.readInt();
